The helper asks for the page's background colour only once, right after a page finishes loading. Pages that change their background later, for example on a theme switch, leave the web view with a stale colour. The page should be able to report such a change so the colour is fetched again, the same way a size change already is.

Today the background colour is fetched only inside `requestLibState`. Once the page has finished loading and `LIB_STATE` comes back "true", the helper asks for the size and then evaluates `BACKGROUND` once. The result goes to `onBackgroundColorReceived` with the JSON quotes stripped. Size changes already have a path back in: `onPageSizeChanged` calls `requestSize` again. The colour has no such path. A page that starts white, reported as "rgb(255, 255, 255)", and then switches to a dark theme never has "rgb(0, 0, 0)" delivered. The web view keeps painting the old colour until the next page load.

I want a public entry point that mirrors `onPageSizeChanged`, so the page can say its background changed. To get there I move the inline `BACKGROUND` evaluation out of `requestLibState` into its own `requestBackground` method, and both the load path and the new entry point call it. The alternative is to call `requestLibState` again. That would also re-send `onLibLoadStateReceived` and re-query the size, which is more than the page asked for and could make the web view react as if the lib had just loaded. A separate method keeps each notification narrow.

The callback body stays exactly as it is. A null or "null" result still delivers nothing, and quotes are still removed, so the load-time behaviour is unchanged. I keep the new entry point consistent with `onPageSizeChanged` and do not gate it on `pageFinished` or the lib state. A page that can report a change has its lib loaded anyway. `evaluate` already handles a deallocated web view and calls from off the main thread by posting to it. Whatever forwards the page's event, probably the web view's bridge, still has to call the new method. That wiring lives outside this class.

A test should pin down two things. The load path still evaluates `BACKGROUND` once after a "true" lib state. The new call evaluates only `BACKGROUND`, and a returned "\"rgb(0, 0, 0)\"" reaches `onBackgroundColorReceived` as "rgb(0, 0, 0)", while "null" reaches nothing.

@@ -64,14 +64,7 @@
                 callbacks.onLibLoadStateReceived(defined);
                 if (defined) {
                     requestSize();
-                    evaluate(BACKGROUND, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String color) {
-                            if (color != null && !"null".equals(color)) {
-                                callbacks.onBackgroundColorReceived(color.replace("\"", ""));
-                            }
-                        }
-                    });
+                    requestBackground();
                 }
             }
         });
@@ -93,6 +86,24 @@
                 Integer width = parseInt(value);
                 if (width != null) {
                     callbacks.onWidthReceived(width);
+                }
+            }
+        });
+    }
+
+    /**
+     * The page says its background changed: its background colour is asked for again.
+     */
+    public void onBackgroundColorChanged() {
+        requestBackground();
+    }
+
+    void requestBackground() {
+        evaluate(BACKGROUND, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String color) {
+                if (color != null && !"null".equals(color)) {
+                    callbacks.onBackgroundColorReceived(color.replace("\"", ""));
                 }
             }
         });
